The conversion of prefixed field codes in FieldHelper is harder to follow than the job deserves. The parsing is a nested block of conditions behind a generic mapping parameter, and the rule for rejecting a bad code is written out twice with the same message. Simplify it so parsing and rejection each live in one place. Results, exceptions and message texts must stay as they are for callers.

Today three public methods go through the private fieldCodeTo, which strips one of two prefixes, checks that the remainder is an integer, converts it and then applies a function supplied by the caller. Only two functions are ever supplied: Function.identity() from fieldCodeToNumberOpt, and a padding lambda from fieldCodeToMarc21Tag. The type parameter therefore serves a single real mapping, and that mapping could just as well run on the finished number. The price is a second orElseThrow in fieldCodeToMarc21Tag, identical to the one in fieldCodeToNumber, so the rejection text has to be kept in step by hand.

I want the three methods to build on each other. fieldCodeToNumberOpt does the parsing itself, fieldCodeToNumber turns an empty result into the exception, and fieldCodeToMarc21Tag pads what fieldCodeToNumber returns. I could keep the generic helper and only extract the exception into a shared supplier, but that leaves the indirection in place and adds another private member. Once the mapping parameter goes, the private method has nothing left to add over fieldCodeToNumberOpt, so the parsing belongs there. The body also reads better as one Optional chain, since the nested ifs only re-implement filter and map by hand.

Take "d910", which the export code passes to fieldCodeToMarc21Tag, with d presumably being the document prefix. Now the remainder "910" passes the integer check, becomes 910, and the lambda gives "910". Afterwards fieldCodeToNumber returns 910 and the padding gives the same "910". With "910" and no prefix, both removals come back empty, so the present code reaches Optional.empty() and the caller throws IllegalArgumentException with "Invalid field code: 910". In the new form the chain is empty from the start, and fieldCodeToNumber throws that same type and text, whether it is called directly or through the tag method.

The precedence has to survive: the authority prefix is still tried first and the document one only through or. The document removal now happens only when the authority one finds nothing, which should make no difference for a plain string operation. One subtle point is that Optional.map turns a null into an empty result, where Optional.of would throw. That matters only if the strict converter returned null for text that isValidInteger has accepted, which is improbable but worth a quick check in the converter. The null guard on each public parameter stays, and every signature is unchanged, so callers such as the record field filter that relies on an empty Optional need no adjustment.

The class comment names fieldCodeTo as the place of shared parsing, so it has to point to fieldCodeToNumberOpt instead, and the Function import loses its last use. A test should pin the tag and the number for a code with each prefix, the padding of 7 to 007, and the empty result for a missing prefix and for a non-numeric remainder. It should also check that both throwing methods give the same message for the same bad code, because that agreement now comes from the structure.

@@ -1,8 +1,8 @@
 /*
  * Converts field codes between the prefixed form and plain or zero-padded numbers, where the
- * prefix is the authority or document number prefix from FieldTypeId. fieldCodeTo does the shared
- * parsing. The public methods differ in what they map the number to and in whether a bad code
- * throws or gives an empty Optional.
+ * prefix is the authority or document number prefix from FieldTypeId. fieldCodeToNumberOpt does
+ * the shared parsing and gives an empty Optional for a bad code. fieldCodeToNumber and
+ * fieldCodeToMarc21Tag build on it and throw instead.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -22,9 +21,7 @@
 
     public static String fieldCodeToMarc21Tag(@NonNull String prefixedCode) {
         // For a code made of a known prefix followed by 7, the number 7 is padded to the tag 007.
-        Function<Integer, String> fn = (fieldNumber) -> FieldHelper.toNumber3Char(String.valueOf(fieldNumber));
-        return fieldCodeTo(prefixedCode, fn)
-            .orElseThrow(() -> new IllegalArgumentException("Invalid field code: %s".formatted(prefixedCode)));
+        return toNumber3Char(String.valueOf(fieldCodeToNumber(prefixedCode)));
     }
 
     public static Integer fieldCodeToNumber(@NonNull String prefixedCode) {
@@ -33,23 +30,12 @@
     }
 
     public static Optional<Integer> fieldCodeToNumberOpt(@NonNull String prefixedCode) {
-        return fieldCodeTo(prefixedCode, Function.identity());
-    }
-
-    private static <E> Optional<E> fieldCodeTo(@NonNull String prefixedCode, Function<Integer, E> fn) {
-        Optional<String> authorityCode = StringUtil.removePrefixOpt(prefixedCode, FieldTypeId.NEW_AUTHORITY_NUMBER_PREFIX);
-        Optional<String> documentCode = StringUtil.removePrefixOpt(prefixedCode, FieldTypeId.NEW_DOCUMENT_NUMBER_PREFIX);
         // The authority prefix wins if both prefixes can be removed. A code with neither prefix,
         // or with a remainder that is not a valid integer, yields empty.
-        Optional<String> restOfCode = authorityCode.or(() -> documentCode);
-        if (restOfCode.isPresent()) {
-            String code = restOfCode.get();
-            if (StringToIntegerConverter.isValidInteger(code)) {
-                Integer fieldNumber = StringToIntegerConverter.strict().convert(code);
-                return Optional.of(fn.apply(fieldNumber));
-            }
-        }
-        return Optional.empty();
+        return StringUtil.removePrefixOpt(prefixedCode, FieldTypeId.NEW_AUTHORITY_NUMBER_PREFIX)
+            .or(() -> StringUtil.removePrefixOpt(prefixedCode, FieldTypeId.NEW_DOCUMENT_NUMBER_PREFIX))
+            .filter(code -> StringToIntegerConverter.isValidInteger(code))
+            .map(code -> StringToIntegerConverter.strict().convert(code));
     }
 
     public static String toNumber3Char(@NonNull String number) {
